The combine-fields filter reads a '*' from each layout line as a "required" marker, but then ignores it. Every field is effectively mandatory. An empty value written as "[]" is rejected, and a text that stops before the last layout line fails, even when the missing fields are not marked required. That makes the marker pointless and forces users to type filler for fields they have no data for. Fields without '*' should be allowed to be empty or left off at the end, and should come out as blanks of their declared width. Fields with '*' should keep today's strict checks.

Today process turns each layout line into a FieldsBean. It passes four things: the filter, the description (the part from the first space on), the parsed length, and `word.indexOf("*") != -1`. The comment right above the parsing even says the asterisk "sets the required flag". After that, nothing in process ever asks whether a field is required. The value loop treats every field the same way, and the tail check after the loop throws exception6 whenever lineIndex is below fieldsList.size(). The marker is parsed and then thrown away, so a layout author has no way to say that a field may be left out.

The strictness comes from two places. The first is the bracket test `valueStart < valueEnd`. For "Country []" the '[' sits at index 8, so valueStart is 9, and the ']' is at 9. The test fails and exception3 is thrown for line 2. The second is the block after the tokenizer loop. It fails as soon as there are fewer text lines than layout lines and names the first field that got no value.

Take the layout "3 Code*" and "2 Country" with the text "Code [ABC]" alone. The present lines append ABC, leave the loop with lineIndex 1, and throw exception6 with " Country". With the text "Code [ABC]" followed by "Country []", they throw exception3 at line 2. Under the new rules both inputs give "ABC" followed by two spaces, because Country carries no asterisk. If Code were sent as "Code []", it would still be rejected with exception3, exactly as now, because it is marked required.

I fill optional fields with spaces up to the declared width rather than dropping them. The whole point of the filter is that the values are concatenated with no separator, so each field has to occupy exactly its width for the fixed-width result to stay aligned. Skipping an empty field would shift every later field to the left and silently corrupt the record. Spaces are the usual filler for fixed-width text, and the user can still run another filter afterwards if a different filler is wanted.

I also considered a looser option: letting optional fields carry any value shorter than the width and padding them. That would turn today's exception5 into success for short non-empty values, which is a change nobody asked for and which hides typos. So a non-empty value keeps the exact-length rule whether or not the field is required. Only the completely empty value and the missing trailing line get the new treatment.

For the required flags I keep a local ArrayList of Booleans parallel to fieldsList and fill it in the same loop. FieldsBean receives the flag, but I would rather not depend on what that class calls its field. The filter already reads bean.size and bean.fieldDescription, and a parallel list built right next to the beans is cheap and cannot drift, because both lists get one entry per layout line at the same point. I pull the asterisk test into a local `required` so the bean and the list get the same value from one expression. The FieldsBean constructor is called exactly as before.

The bracket test keeps its shape so that error order is preserved. Before pairing, I compute whether the current line is allowed to be empty. That requires lineIndex to be inside requiredFlags and the flag at that index to be false. The condition then accepts `valueStart < valueEnd`, as today, or `valueStart == valueEnd` when emptiness is allowed. A line with no '[' still has valueStart 0 and fails. "x]y[" still has valueEnd before valueStart and fails. I deliberately do not move the "more text lines than layout lines" check ahead of the bracket test. If I did, a malformed extra line would start reporting exception4 instead of exception3. Because emptyAllowed is false once lineIndex reaches the layout size, an extra "[]" line still fails with exception3, as it does now.

Once the bean is fetched, an empty value can only be there because the field is optional. At that point I append blanks of bean.size, increment lineIndex, and continue, which skips the length comparison. Without that skip, the existing `bean.size != value.length()` test would throw exception5 for any optional field of nonzero width, which defeats the purpose.

The tail block becomes a loop from lineIndex to the end of fieldsList. A required field among the unfilled ones throws exception6 with its description. Optional ones get blanks appended. The message key and its argument are unchanged. The only difference is which field it names: the first required field that got no value, rather than simply the first field without one. That is the field that actually caused the failure, so the message becomes more accurate, and I rewrite the comment above the block to say so. Throwing partway through the loop is harmless, because output is discarded when the exception propagates.

The blanks come from a small private static helper that builds a run of spaces of the given length with a StringBuilder. The layout parser accepts any integer, including zero or a negative number. I make the helper return an empty string for those rather than failing, which matches how the exact-length check already behaves for such odd layouts. A required field of size 0 still cannot be written as "[]", because the bracket test rejects it, which is unchanged. An optional size-0 field written as "[]" now contributes nothing and passes.

One consequence I want to be clear about: a layout that uses no asterisks at all now marks every field optional. Every input that succeeds today still succeeds with the same output, because a non-empty value of the right length takes the same path as before. Only inputs that currently fail, with an empty bracket pair or too few lines, can now succeed. I consider that the intended meaning of the marker. The class comment at the top claims output appears only when text and layout lines match one to one, and that is no longer true, so I rewrite it to describe the required marker and the blank filling. The inline comment on the bracket test, which says "[]" is always rejected, is also rewritten.

Nothing outside this class has to change. Workspace only constructs the filter and the workspace test only selects it by class. The command name, field types, input fields and message keys all stay as they are. No new message key is needed, because the reused exception3 and exception6 texts already take the line number and word, and the description, respectively.

A test should pin down several cases. First, the two examples above, each producing "ABC" plus two spaces. Second, a required field given as "[]", which must still raise exception3 naming its line. Third, too few lines where a required field is among the missing ones, which must raise exception6 naming that field's description even when an optional field comes before it. Fourth, an extra "[]" line beyond the layout, which must still raise exception3. Fifth, a non-empty optional value of the wrong length, which must still raise exception5. Finally, a fully matching text, whose concatenated output must be byte-for-byte the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one string by joining bracketed values from the main text, checking each one against a
  * field layout read from the file named in targetFile1. process first turns every layout line into
- * a FieldsBean that holds a declared length and a description. It then pairs the n-th text line
- * with the n-th bean, takes the value between the first '[' and the first ']', and requires its
- * length to match. Any layout or value mismatch stops with a FilterException, so output appears
- * only when text lines and layout lines match one to one.
+ * a FieldsBean that holds a declared length and a description; a layout line containing '*' marks
+ * its field as required. It then pairs the n-th text line with the n-th bean, takes the value
+ * between the first '[' and the first ']', and requires its length to match. A field that is not
+ * required may be left empty as "[]" or omitted at the end of the text; it is then filled with
+ * blanks up to its declared length. Any other layout or value mismatch stops with a
+ * FilterException.
  */
 package unnamed;
 
@@ -98,6 +100,8 @@
 		// Set up data
 		int numberField = 1;
 		final ArrayList<FieldsBean> fieldsList = new ArrayList<FieldsBean>();
+		// Parallel to fieldsList: whether each field must carry a value
+		final ArrayList<Boolean> requiredFlags = new ArrayList<Boolean>();
 
 		// init aux structure
 		for (final String element : fieldLines) {
@@ -130,8 +134,10 @@
 						String.valueOf(numberField), word));
 			}// catch
 
-			fieldsList
-					.add(new FieldsBean(this, word.substring(spaceIndex), length, word.indexOf("*") != -1));
+			// A '*' anywhere on the line marks the field as required; other fields may be blank.
+			final boolean required = word.indexOf("*") != -1;
+			fieldsList.add(new FieldsBean(this, word.substring(spaceIndex), length, required));
+			requiredFlags.add(Boolean.valueOf(required));
 
 			numberField++;
 		}
@@ -167,9 +173,13 @@
 				}
 			}
 
-			// Requires a '[' before the first ']' with at least one character between them, so
-			// "[]" and "x]y[" are rejected, while "Code [ABC]" yields ABC.
-			if (valueStart != 0 && valueEnd != -1 && valueStart < valueEnd) {
+			// Requires a '[' before the first ']'. At least one character must lie between them
+			// unless the paired field is not required, in which case "[]" stands for a blank
+			// field. "x]y[" is always rejected, while "Code [ABC]" yields ABC.
+			final boolean emptyAllowed = lineIndex < requiredFlags.size()
+					&& !requiredFlags.get(lineIndex).booleanValue();
+			if (valueStart != 0 && valueEnd != -1
+					&& (valueStart < valueEnd || (valueStart == valueEnd && emptyAllowed))) {
 
 				// Get the field from the value
 				value = word.substring(valueStart, valueEnd);
@@ -193,6 +203,13 @@
 			}
 
 			final FieldsBean bean = fieldsList.get(lineIndex);
+
+			// An optional field left as "[]" is filled with blanks to its declared width
+			if (value.length() == 0) {
+				output.append(blankField(bean.size));
+				lineIndex++;
+				continue;
+			}
 
 			// The value must have the declared length
 			if (bean.size != value.length()) {
@@ -213,20 +230,35 @@
 			lineIndex++;
 		}
 
-		// Having fewer text lines than layout lines is also an error; the message names the first
-		// field that got no value.
-		if (lineIndex < fieldsList.size()) {
-
-			final FieldsBean bean = fieldsList.get(lineIndex);
-
-			throw new FilterException(
-					Messages.get("filter.combinefieldsintostringfilter.exception6",
-							bean.fieldDescription));
-
+		// Fields left without a text line are filled with blanks when they are optional; the first
+		// required one among them is an error that names its description.
+		for (int i = lineIndex; i < fieldsList.size(); i++) {
+
+			final FieldsBean bean = fieldsList.get(i);
+
+			if (requiredFlags.get(i).booleanValue()) {
+				throw new FilterException(
+						Messages.get("filter.combinefieldsintostringfilter.exception6",
+								bean.fieldDescription));
+			}
+
+			output.append(blankField(bean.size));
 		}
 
 		// Put all together
 		return output;
+	}
+
+	/**
+	 * Returns a run of spaces as wide as a field's declared length, used for optional fields that
+	 * got no value. A length of zero or less gives an empty string.
+	 */
+	private static String blankField(final int size) {
+		final StringBuilder blanks = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			blanks.append(' ');
+		}
+		return blanks.toString();
 	}
 
 	@Override
